A sync run accepts a TOT_CNT value in its PROCESS frames and stores it, but nothing ever compares it with the records actually handed to the update listener. A sender that announces 100 records and then sends COMPLETE after only 90 still gets a success reply, and the listener finishes normally on partial data. Operators should be able to switch on, through the agent's svcmgnt configuration, a check that fails such a run the same way other sync failures fail. When the check is not switched on, behaviour must stay exactly as it is now.

Today `process` resets `info._nMaxCount` to 0 at the start of a run and overwrites it with the last non-blank TOT_CNT of any PROCESS frame. Each PROCESS frame whose REC is a JSONArray goes to `listener.update`, and its size is added to `info._nProcessCount`. When a COMPLETE frame arrives, the code calls `listener.endUpdate(strJobTp, userHeader)` and replies OK without looking at either number. The declared total is recorded and then ignored, so a truncated transfer that still ends with COMPLETE is treated as a full success.

I want an opt-in check that works off the same configuration section the class already reads for `domainUpdate`. A new setting `verifyCount` under "agent/svcmgnt" turns it on when its value is "true" or "Y", compared without regard to case. A small protected method reads it, next to `createUpdateListener`, so a subclass can override it the same way it can override listener creation. The setting is read once per run, right after the listener is created inside the try, so a bad listener class still fails before anything else happens.

For the count itself I use a local counter in `process` and leave `info._nProcessCount` alone. Of the two fields, only `_nMaxCount` is reset at the top of the run. `_nProcessCount` just keeps accumulating, so it probably carries values from earlier runs on the same entry, and other code probably reads it as a progress figure. Resetting it to make the comparison correct would change what those readers see. A local `nRecCount` that grows by `array.size()` at the same point as `_nProcessCount` counts exactly the records of this connection and nothing else.

The check runs on COMPLETE, before the success `endUpdate`. It applies only when the option is on and `info._nMaxCount` is greater than 0. If TOT_CNT was never sent, was blank, or was 0, there is nothing to compare against, and the run ends as it does now. On a mismatch I throw an IllegalStateException from the standard library and do not reply directly. The existing catch block then does the right things in the right order: it sets `info._step` to ERROR, calls the failure overload `listener.endUpdate(strJobTp, userHeader, t)` so the listener can discard what it applied, and sends S0060E with `StringUtil.toString(t)` as the message. The success `endUpdate` and the OK reply are never reached. Calling `sendError` inline would have meant repeating that bookkeeping. The message states both numbers, in Korean like the other messages in this class.

Here is an example. TOT_CNT is 100, two PROCESS frames carry 50 and 40 records, and then COMPLETE arrives. Under the present lines the listener sees `endUpdate(strJobTp, userHeader)` and the sender gets OK. Under the new lines with `verifyCount` set to "Y", `nRecCount` is 90, which differs from 100, so the run fails: the listener gets `endUpdate` with the exception and the sender gets S0060E mentioning TOT_CNT=100 and REC=90. With the setting absent, the outcome is identical to today. A second example: the frames carry no TOT_CNT at all, so `_nMaxCount` stays 0 and the run completes normally even with the option on.

The ERROR step path is untouched, and PROCESS frames whose REC is not an array add nothing to either counter, as before. The comment saying the loop leaves with a non-null frame only through the COMPLETE or ERROR breaks stays true. The new exception leaves through the catch, not through the loop's normal exit, so the "connection lost before COMPLETE" IOException is still raised only when the reader runs dry. The TOT_CNT comment, that the last non-blank value wins, also still holds and now decides what the check compares against.

A test should pin down several cases. With the option off, a mismatch still completes with OK. With it on, matching counts complete with OK, and a mismatch yields S0060E and the failure `endUpdate` rather than the success one. TOT_CNT of 0 or absent skips the check. Two PROCESS frames with different TOT_CNT values are checked against the later one. It should also confirm that `info._step` is ERROR after a mismatch.

No reply format or existing setting changes. Callers see a difference only when they opt in through the new key.

@@ -32,6 +32,18 @@
 		return (IServiceUpdateListener) Class.forName(className).newInstance();
 	}
 
+	/**
+	 * When "agent/svcmgnt" verifyCount is "true" or "Y", a COMPLETE step fails the run if a
+	 * positive TOT_CNT was received and the number of REC entries passed to the listener in
+	 * this run differs from it. Off by default.
+	 */
+	protected boolean isCountCheckEnabled() {
+		String value = JexSystemConfig.get("agent/svcmgnt", "verifyCount");
+		if (StringUtil.isBlank(value))
+			return false;
+		return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+	}
+
 	@JexAgentWork(id="R006", name="IMO & IDO 서비스 정보를 업데이트")
 	public JSONObject r006(JSONObject input) throws JexException, JexBIZException, IOException {
 		process(input);
@@ -51,8 +63,12 @@
 
 		JSONObject userHeader = null;
 		IServiceUpdateListener listener = null;
+		// Records handed to the listener in this run only; info._nProcessCount is not reset here.
+		int nRecCount = 0;
+		boolean bCheckCount = false;
 		try {
 			listener = createUpdateListener();
+			bCheckCount = isCountCheckEnabled();
 
 			reader = JexAgentUtil.getJexSocketReader();
 
@@ -98,9 +114,16 @@
 						array = json.getJSONArray("REC");
 						listener.update(strJobTp, userHeader, array);
 						info._nProcessCount += array.size();
+						nRecCount += array.size();
 					}
 					sendOK(reader, input);
 				} else if (step == DataSyncStep.COMPLETE) {
+					// A mismatch is thrown so the catch below marks the run as ERROR, calls the
+					// failure endUpdate and replies S0060E instead of OK.
+					if (bCheckCount && info._nMaxCount > 0 && nRecCount != info._nMaxCount) {
+						throw new IllegalStateException("처리 건수가 TOT_CNT와 일치하지 않습니다. (TOT_CNT="
+								+ info._nMaxCount + ", REC=" + nRecCount + ")");
+					}
 					listener.endUpdate(strJobTp, userHeader);
 					sendOK(reader, input);
 					break;
